The row rendering in the news list adapter repeats itself. The Markdown-to-styled-text conversion is written out separately for the title and the subtitle. A new parser and renderer are built for every row. The dark-theme preference is read twice per row, and the same white colour is looked up three times. The date reformatting, with its error handling, sits inline in the middle of the row code. This makes the method long and easy to get wrong when either field changes. Please simplify it so each of these steps is expressed once. Rows must look exactly as they do today in both themes.

Today `getView` does four jobs in one long body. It inflates or recycles the row. It converts two Markdown strings into `Spanned` text. It applies dark-theme colours. It turns `published_at` into a `dd.MM.yyyy` string. The Markdown step parses `newsModel.subtitle` and `newsModel.title` into two `Node` documents, then passes each through `renderer.render` and `Html.fromHtml`. The same pipeline is spelled twice. The `Parser` and `HtmlRenderer` are rebuilt from their builders on every call, which the existing comment openly admits. `PreferenceHelper.isDarkTheme(inflater.getContext())` is evaluated once for the background of a fresh row and again for the colour block. Inside that block, `convertView.getResources().getColor(R.color.white)` appears three times for three labels.

I want each of these to exist once. The Markdown pipeline becomes a small private method that takes a Markdown string and returns the `Spanned` result. Title and subtitle then each need a single line. That method needs a parser and a renderer. Building them inside the helper would mean two builds per row instead of one, so I move both into `private final` fields on the adapter. commonmark's `Parser` and `HtmlRenderer` hold no per-document state, so one instance can serve every row. The return type needs `android.text.Spanned`, so that import is added next to `android.text.Html`.

The theme check becomes one local `darkTheme` read at the top of `getView`, before the `convertView == null` branch. Both the background choice and the colour block use it. Inside the colour block, one local `white` holds the resolved colour, and the three `setTextColor` calls use it. I considered caching the theme flag in a field at construction. However, the current code asks the preference each time a row is bound, and I do not want a theme switch to behave differently. So it stays a per-call read, just not a duplicated one.

The date handling moves into its own method that returns the formatted string. The `ParseException` branch returns an empty string. `getView` then has one unconditional `publishedAt.setText(...)`. This keeps the recycled-row guarantee that the old catch block documented: a row that previously showed a date gets its text cleared when the new item's timestamp cannot be parsed. The `printStackTrace` call and the `Log.e("NewsBlog", "Could not parse date")` message stay exactly as they are. The comment about the leading `yyyy-MM-dd'T'HH:mm:ss` part and the dropped time of day moves with the code onto the helper. The comment about recycled rows moves to the `return ""` it now describes. The Markdown comment moves onto the Markdown helper, and its sentence about building a parser per call is dropped because that is no longer true.

Here are two worked examples. A title of "**Neu**" currently goes through a freshly built parser and renderer to "<p><strong>Neu</strong></p>", and `Html.fromHtml` turns that into a bold "Neu". With the shared parser and renderer, the same input yields the same HTML and therefore the same bold word. A `published_at` of "2021-03-05T14:30:00" parses today and prints "05.03.2021". The helper returns that same string, and `setText` receives it. A value such as "gestern" fails to parse in both versions. The old code set "" directly in the catch. The new code returns "" from the catch and sets it a line later, so the visible result is identical.

Some edge cases are worth checking. The order changes slightly: the subtitle used to be parsed before the title, and now the title is rendered first. Parsing has no side effects, so this makes no difference. A null `published_at` would make `parse` throw a `NullPointerException` before and after, since only `ParseException` is caught in both versions. A null title or subtitle would likewise fail inside commonmark in both versions. The deprecated single-argument `Html.fromHtml` stays, because switching to the flagged overload could change how paragraphs are spaced.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its application context and news list keeps working unchanged. The row layout ids and drawables referenced are the same ones used today.

A test should pin down a few behaviours. The date helper returns "05.03.2021" for "2021-03-05T14:30:00" and "" for unparseable input. Binding a recycled row with a bad date clears an earlier date. In dark theme, all three labels get the white colour and the icon gets `icon_news_white`. Bold and italic Markdown in titles and subtitles still come out styled after several rows have shared the one parser and renderer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
      */
     private ArrayList<NewsModel> allNews;
     private LayoutInflater inflater;
+    /** Stateless, so one parser and one renderer serve every row, titles and subtitles alike. */
+    private final Parser markdownParser = Parser.builder().build();
+    private final HtmlRenderer markdownRenderer = HtmlRenderer.builder().build();
 
     public CustomNewsListAdapter(Context context, ArrayList<NewsModel> newsModels) {
         allNews = newsModels;
@@ -64,55 +68,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NewsModel newsModel = allNews.get(position);
+        boolean darkTheme = PreferenceHelper.isDarkTheme(inflater.getContext());
         // Only freshly inflated rows get the dark card background; recycled rows already carry it
         // from their first inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.news_blog_list_items, null);
-            if (PreferenceHelper.isDarkTheme(inflater.getContext()))
+            if (darkTheme)
                 convertView.setBackgroundResource(R.drawable.bg_card_dark_selektor);
         }
 
-        // Markdown goes to HTML and then to Spanned text, so for example "**Neu**" becomes a bold
-        // word. A parser and renderer are built on every getView call.
-        Parser parser = Parser.builder().build();
-        Node subtitleDocument = parser.parse(newsModel.subtitle);
-        Node titleDocument = parser.parse(newsModel.title);
-        HtmlRenderer renderer = HtmlRenderer.builder().build();
-
-
         TextView title = convertView.findViewById(R.id.titleText);
-        title.setText(Html.fromHtml(renderer.render(titleDocument)));
+        title.setText(renderMarkdown(newsModel.title));
         TextView subtitle = convertView.findViewById(R.id.subtitleText);
-        subtitle.setText(Html.fromHtml(renderer.render(subtitleDocument)));
+        subtitle.setText(renderMarkdown(newsModel.subtitle));
 
         TextView publishedAt = convertView.findViewById(R.id.newsPublishedAt);
 
         // The dark theme needs white text on all three labels and the white news icon to contrast
         // with the dark card.
-        if (PreferenceHelper.isDarkTheme(inflater.getContext())) {
-            title.setTextColor(convertView.getResources().getColor(R.color.white));
-            subtitle.setTextColor(convertView.getResources().getColor(R.color.white));
-            publishedAt.setTextColor(convertView.getResources().getColor(R.color.white));
+        if (darkTheme) {
+            int white = convertView.getResources().getColor(R.color.white);
+            title.setTextColor(white);
+            subtitle.setTextColor(white);
+            publishedAt.setTextColor(white);
             ImageView newsIcon = convertView.findViewById(R.id.newsIcon);
             newsIcon.setImageResource(R.drawable.icon_news_white);
         }
-        try {
-            // Only the leading "yyyy-MM-ddTHH:mm:ss" part must match, because
-            // DateFormat.parse(String) may ignore trailing text such as fractions or a zone. The
-            // time of day is parsed but dropped when printed as dd.MM.yyyy.
-            SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-            Date publishedDate = parseDate.parse(newsModel.published_at);
-            SimpleDateFormat printDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-            publishedAt.setText(printDate.format(publishedDate));
-        } catch (ParseException e) {
-            // Clearing the text matters for recycled rows, which would otherwise keep the date of
-            // the item shown there before.
-            publishedAt.setText("");
-            e.printStackTrace();
-            Log.e("NewsBlog", "Could not parse date");
-        }
+        publishedAt.setText(formatPublishedDate(newsModel.published_at));
         return convertView;
     }
 
 
+    /**
+     * Markdown goes to HTML and then to Spanned text, so for example "**Neu**" becomes a bold word.
+     */
+    private Spanned renderMarkdown(String markdown) {
+        Node document = markdownParser.parse(markdown);
+        return Html.fromHtml(markdownRenderer.render(document));
+    }
+
+    /**
+     * Only the leading "yyyy-MM-ddTHH:mm:ss" part must match, because DateFormat.parse(String) may
+     * ignore trailing text such as fractions or a zone. The time of day is parsed but dropped when
+     * printed as dd.MM.yyyy.
+     */
+    private String formatPublishedDate(String publishedAt) {
+        try {
+            SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+            Date publishedDate = parseDate.parse(publishedAt);
+            SimpleDateFormat printDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+            return printDate.format(publishedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("NewsBlog", "Could not parse date");
+            // The empty text matters for recycled rows, which would otherwise keep the date of
+            // the item shown there before.
+            return "";
+        }
+    }
 }
